BaseDialogFragment promises its subclasses a typed parent, but it accepts any parent fragment, whatever its class. requireParent() can return the wrong kind of object, and runIfParentPresent hides every ClassCastException, including those raised by a genuine bug inside the callback. Where the dialog's declared parent type can be determined, a parent of another type should count as absent: parent is null, requireParent() throws its usual IllegalArgumentException, and runIfParentPresent skips the block. A ClassCastException from the callback's own code should then reach the caller. Dialogs whose type cannot be determined should behave as they do today.

The class captures its parent in onAttach with parentFragment as? T. Because T is erased, that safe cast checks nothing at runtime: every non-null parent fragment passes it, and only a missing parent fragment gives null. The comment above the cast says exactly this. So parentInstance can hold an object that is not a T, and both parent and requireParent() hand it out as if it were one.

The consequence is handled in only one place, and too broadly. runIfParentPresent wraps the whole of call in a try block and catches ClassCastException, on the assumption that such an exception always means a parent of the wrong type. But the try block also covers everything that call does with a correct parent. If a host's callback makes a bad cast in its own code, the exception is swallowed, and the log says "No parent of defined type present." That message is false in this case, and the real bug is reduced to a debug line.

Take a dialog declared with ChannelListOptionsHost as T whose parent fragment does not implement that interface. Today parent is non-null and requireParent() returns the fragment without complaint, so the failure only appears as a ClassCastException when the caller uses the result as a host. With the change, onAttach finds that the fragment is not an instance of ChannelListOptionsHost, logs the existing message and stores null. parent is then null, and requireParent() throws the IllegalArgumentException that it already uses for a missing parent.

Now take the same dialog with a proper host, whose callback casts a String to an Int by mistake. Today runIfParentPresent catches that ClassCastException, logs that no parent is present and returns normally. With the change, the parent's type has been checked in onAttach, so isParentTypeVerified is true and the catch block rethrows the exception. The developer sees the faulty cast with its own stack trace.

The root cause is that the type is never checked at the one point where the parent is stored, so that is where I want the check. Narrowing the catch alone is not enough: a ClassCastException from using the parent and one from inside the callback have the same class, and telling them apart by message or stack trace is fragile. Once a wrong parent never gets into parentInstance, the exception has only one remaining meaning.

A check needs a Class object for T. The most explicit way is an abstract property or a constructor parameter that each dialog fills in, but that breaks every existing subclass until it is updated, and it repeats something already stated in the class header. A reified type parameter is not available for a class. The subclass declaration does carry the argument, however: a class that extends BaseDialogFragment<ChannelListOptionsHost> normally records it in its generic superclass, and reflection can read it from there.

Reading only the direct superclass is too naive. A dialog may extend a non-generic dialog that in turn extends the base, or a generic intermediate dialog that passes its own type variable on. resolveParentType therefore walks from javaClass up to BaseDialogFragment. At each step it pairs the superclass's type parameters with the actual arguments, and it replaces an argument that is itself a variable with the value known from the class below. When the walk arrives at the base, the single remaining entry is what T stands for.

rawClassOf turns that entry into a class. A plain class is used as it is, and a parameterized host is reduced to its raw class, since that is all isInstance can test. Anything else gives null. In particular, I do not fall back to the bound of an unresolved type variable, because passing a check against the bound does not prove that the parent is a T, and it would be wrong to call that parent verified.

There are cases where the type stays unknown: a generic dialog that is instantiated directly, or a build in which the generic signature is not kept in the class file. Rejecting every parent there would break dialogs that work today. In that case onAttach stores the parent unchecked, as it does now, and isParentTypeVerified stays false. runIfParentPresent then still catches and logs a ClassCastException. This keeps the old ambiguity for those dialogs only, which I prefer to a new crash.

The flag has to be readable from runIfParentPresent, which is a public inline function and may not touch private members. Marking the property @PublishedApi internal with a private setter gives the inlined body access without adding to the public API that subclasses see. I deliberately do not reset it in onDetach: a callback may cause the dialog to detach and then throw, and at that moment the flag must still say that the parent had been checked.

One subclass needs some thought. RecordingSourceDialog uses Unit as its type argument, which presumably means that it has no typed parent. No fragment is an instance of Unit, so its parent becomes null, where today it is a fragment labelled as Unit. I think null is the honest answer, but it still has to be checked that this dialog does not rely on parent being non-null. It will also write the debug message when it attaches to a parent fragment.

For a parent of the right type nothing changes, except that a ClassCastException from a block passed to runIfParentPresent now reaches the caller. Dialogs that call requireParent().onAccepted() or requireParent().onActivateReplaySelected() get the same object as before, because isInstance accepts it. For a wrong parent, the exception from requireParent() changes from a later ClassCastException at the point of use to an immediate IllegalArgumentException. A block passed to runIfParentPresent also no longer runs at all, whereas today it can run as far as the first use of the parent.

The cost is a short walk over the class hierarchy on each attach. A dialog attaches rarely and the hierarchy is only a few classes deep, so I see no reason to keep the result anywhere. The header comment, the comment in requireParent() and the documentation of runIfParentPresent all describe the unchecked behaviour, so they have to be corrected together with the code.

Tests should attach small dialogs to a matching host and to an unrelated fragment, and check parent, requireParent() and whether the block runs. The same pair should be repeated for a dialog that inherits its type through a non-generic class and for one that inherits it through a generic intermediate class. One test should throw ClassCastException from a matching host's callback and expect it to come out of runIfParentPresent. A last test should instantiate a generic dialog directly, attach it to an unrelated fragment, and confirm that parent is still non-null and that the exception is still caught.

@@ -3,7 +3,9 @@
  * style in onCreate, inflates layoutRes when it is non-zero, and applies resize soft-input mode
  * and window animations according to overridable flags. The parent reference is captured in
  * onAttach and cleared in onDetach, so parent is non-null only while attached to a parent
- * fragment. Subclasses can also read app feature flags through the application object, which must
+ * fragment. A parent fragment that is not of the type declared by the subclass counts as absent,
+ * provided that this type can be read from the class hierarchy.
+ * Subclasses can also read app feature flags through the application object, which must
  * be an AndroidApplication.
  */
 package ch.brironex.tv.presentation.platform
@@ -26,6 +28,8 @@
 import ch.brironex.tv.domain.exception.Failure
 import ch.brironex.tv.features.launch.ErrorHandlingActivity
 import dagger.Lazy
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 
@@ -33,6 +37,15 @@
 
     private var parentInstance: T? = null
 
+    /**
+     * True when the class behind T was known in the last onAttach, so that a non-null parent is
+     * certain to be of that class. Not reset in onDetach, because a callback that detaches the
+     * dialog may still throw afterwards.
+     */
+    @PublishedApi
+    internal var isParentTypeVerified: Boolean = false
+        private set
+
     @get:LayoutRes
     open val layoutRes: Int = 0
 
@@ -46,6 +59,9 @@
 
     open val fitScreenWhenKeyboardOpen: Boolean = true
 
+    /**
+     * The parent fragment as T, or null when there is none or when it is known not to be a T.
+     */
     val parent: T?
         get() = parentInstance
 
@@ -56,17 +72,57 @@
         get() = defaultViewModelFactory.get().create(this, arguments)
 
     fun requireParent(): T {
-        // Throws IllegalArgumentException before onAttach, after onDetach, or when there is no
-        // parent fragment.
+        // Throws IllegalArgumentException before onAttach, after onDetach, when there is no parent
+        // fragment, or when the parent fragment is known not to be a T.
         return requireNotNull(parent)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // T is erased, so this cast is unchecked: any parent fragment is stored, and the result is
-        // null only when there is no parent fragment.
-        parentInstance = parentFragment as? T
+        val candidate = parentFragment
+        val parentType = resolveParentType()
+        isParentTypeVerified = parentType != null
+        // T is erased, so the cast itself checks nothing. The check is made against parentType, and
+        // any parent fragment is stored when that type is unknown.
+        parentInstance = if (candidate == null || parentType == null || parentType.isInstance(candidate)) {
+            candidate as T?
+        } else {
+            Log.d(dialogTag, "No parent of defined type present.")
+            null
+        }
+    }
+
+    /**
+     * Returns the class that this dialog's class hierarchy passes for T, or null when it cannot be
+     * determined, for example for a generic dialog that is instantiated directly.
+     */
+    private fun resolveParentType(): Class<*>? {
+        var current: Class<*> = javaClass
+        // Maps the type parameters of current to the arguments given by the classes below it.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseDialogFragment::class.java) {
+            val superClass: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            known = if (superType is ParameterizedType) {
+                superClass.typeParameters
+                    .zip(superType.actualTypeArguments)
+                    .associate { (variable, argument) -> variable to (known[argument] ?: argument) }
+            } else {
+                emptyMap()
+            }
+            current = superClass
+        }
+        return known.values.singleOrNull()?.let { rawClassOf(it) }
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            // An unresolved type variable says too little about the parent to check it.
+            else -> null
+        }
     }
 
     open fun handleFailure(failure: Failure) {
@@ -77,14 +133,19 @@
     }
 
     /**
-     * A parent of the wrong type throws ClassCastException only when call uses it, which is caught
-     * and logged here instead of crashing.
+     * Runs call on the parent, and does nothing when parent is null. A ClassCastException from call
+     * is passed on when the type of the parent was verified in onAttach. Otherwise the parent itself
+     * may be of the wrong type, so the exception is caught and logged here instead of crashing.
      */
     inline fun runIfParentPresent(call: T.() -> Unit) {
         try {
             parent?.let { call(it) }
         } catch (e: ClassCastException) {
-            // Only call when parent of defined type is present
+            if (isParentTypeVerified) {
+                // The parent is of the defined type, so the failed cast is a bug inside call
+                throw e
+            }
+            // The type of the parent is unknown, so it is most likely not the defined one
             Log.d(dialogTag, "No parent of defined type present.")
         }
     }
